In full mode, the bandwidth label looks the same whether the scaled value is far below its limit or exactly at it, so the first visible sign of a problem comes after the limit is passed. When a tenth of the limit or less is left, the full label should show the amount left and stand out in amber. Compact labels and all other full labels should stay unchanged.

The label already reacts once the limit falls below the scaled value: the header comment describes two numbers, with red for a zero limit. On the other side, where there is no limit or the limit still covers the value, full mode returns the scaled value followed by " Mbps DPP" and never mentions the limit. A scaled value of 950 against a limit of 1000 therefore reads "950 Mbps DPP", exactly as it would against a limit of 100000. The limit is known at that point, but the text drops it.

I want the warning in that same branch, since it is the only one where the value still fits. The amount left is the limit minus the scaled value, and I treat a tenth of the limit or less as close. With 950 and 1000, 50 is left and the tenth is 100, so the label becomes amber and reads "950 Mbps DPP (50 left)", assuming the number formatter leaves such small numbers as they are. With 500 and 1000, 500 is left, so the result is still the plain "500 Mbps DPP". I prefer this to repeating the two-number wording of the exceeded case, because that case should keep meaning that the limit is already too low. The colour must differ from red and blue for the same reason.

Compact mode returns an empty string whenever the value fits, and I leave that alone. A blank compact label currently says that nothing needs attention, and filling it in would change that meaning. Since the new text is built inside the full-mode branch, compact callers get what they get today. StatusPanel builds this operator and the constructor keeps its signature, so nothing has to change there. What a full-mode user does notice is that a label near its limit becomes HTML and longer. HTML is already a possible result according to the header, so the component showing it probably copes, though the extra width is worth a look.

A few boundaries need care. Without a limit there is nothing to compare, so the plain text stays. A scaled value of 0 also stays plain; otherwise a limit of 0 with nothing in use would turn amber for no reason. A value exactly at the limit counts as close and shows 0 left. The tenth uses integer division, so for limits under 10 it is 0 and only an exact match triggers the warning: 4 against 5 stays plain, 5 against 5 does not. Subtracting first, rather than multiplying the value by ten, also avoids overflow with very large limits.

Tests should pin both sides of the threshold: with a limit of 100, a scaled 90 is amber with 10 left, and 89 is plain. They should also cover equality, a missing limit, zero against zero, and compact mode returning an empty string at 90 of 100. The header comment lists the colours the label can take, so it needs to mention the amber case too.

@@ -4,6 +4,8 @@
  * Otherwise it sums the band sizes, subtracts the offset, scales the result with the size
  * converter and compares it with the limit. When the limit is below the scaled value, the text
  * shows both numbers: red if the limit is 0, and blue and underlined in compact mode otherwise.
+ * When the limit still covers the scaled value but a tenth of the limit or less is left, full
+ * mode adds the amount left and turns the text amber.
  */
 package unnamed;
 
@@ -107,8 +109,26 @@
 							// With no limit, or a limit at or above the scaled value, only full
 							// mode shows the scaled value.
 							if (!op.compact) {
-								return IntegerReconciler.reconcile(recoverable) +
+								final String text = IntegerReconciler.reconcile(recoverable) +
 										" Mbps DPP";
+
+								// Nothing can run short without a limit or with nothing in use.
+								if (limit == null || recoverable == 0) {
+									return text;
+								}
+
+								// The limit is at or above the scaled value here, so remaining is
+								// never negative. Example: limit 1000 and scaled 950 leave 50,
+								// which is within the tenth of 100 and gives the amber text.
+								final long remaining = limit.longValue() - recoverable;
+
+								if (remaining <= limit.longValue() / 10) {
+									return "<html><font color='#cc7700'>" + text + " (" +
+											IntegerReconciler.reconcile(remaining) +
+											" left)</font></html>";
+								} else {
+									return text;
+								}
 							} else {
 								return "";
 							}
